A script call to hasOwnProperty can end in a raw Java exception when its argument cannot supply a property name. This happens when the argument is itself a call that failed, for example asking whether an object has the property named by a function it does not define. An empty argument list runs into the same trouble once the argument count check lets it through. Every other failed call on a script object is reported and gives null. These cases should end the same way, with a report saying what went wrong, while calls that do supply a name keep their present answers.

callObjectFunction already has a settled way to fail. When a stored member is not an Evaluator2, it reports that the name is not a function and returns null. When the name is neither stored nor hasOwnProperty, it reports that the object has no such function and returns null. So a null result from this method means that the call failed and the reason has been reported.

The hasOwnProperty branch does not follow that convention. It calls checkArgCount, takes element 0 of the list, evaluates it, and calls stringValue() directly on whatever evaluate returns. Nothing there allows for the argument having no value, although this very method produces exactly that for a failed call. If the argument is a nested call on a script object, evaluate probably passes the inner null straight through, and the dereference throws a NullPointerException. The script's mistake has been reported properly by then, and the exception buries it.

Take a store holding only a member named a, and a script that calls hasOwnProperty with the result of calling missing on the same object. Under the present lines the inner call reports "Object has no function missing" and returns null; the outer call then fails on stringValue(). With the new lines the inner report is the same, the outer call sees that it has no property name, reports "hasOwnProperty has no property name to look up", and returns null. Passing the string a gives TRUE_VALUE both before and after, and passing b gives FALSE_VALUE both times.

The empty list is the second way to arrive without a name. The branch ignores any outcome of checkArgCount, which is called as a plain statement, and then asks for element 0 regardless. If that check only reports, which would match how this method treats its own failures, hasOwnProperty with no argument dies with an IndexOutOfBoundsException. Whether the check reports or throws still has to be confirmed. If it throws, its exception leaves the method first, exactly as it does today, and the new handling is simply not reached. I keep the check where it is, with the same count and name, so its own behaviour is not disturbed.

I considered answering FALSE_VALUE when there is no name, since an absent property looks like a natural no. I reject that because it turns a failed script call into a believable answer, and a script could branch on it. Treating the missing argument as the text undefined is also tempting, because JavaScript does that, but this branch explicitly asks for one argument, so it would contradict the check just above. Catching the two exceptions around the evaluation is worse still: it would also swallow genuine faults raised deep inside the evaluated expression.

The evaluation of the argument goes into a small private method that returns null for an empty list and otherwise returns what evaluate gives. The caller then has one condition to test for both cases. I test the evaluated value and not the string made from it, because a null from stringValue() would be a different matter, and today it goes to store.contains; it still does. The argument is evaluated exactly once, which matters because a script expression may have side effects.

With a third failing exit in the same method, the pair of report and return null should live in one place, so that no exit can do half of it. The two existing exits go through the same private method with their message texts untouched. A nested failure now yields two reports, one for the inner call and one for the outer. I accept that, because the second explains why the outer call gave no answer, and it also covers an argument that produces nothing without any report of its own.

A list with more than one element is left alone: if the count check lets it through, the first element is still the one used and the rest are ignored. The callers' side needs no new handling, since null is already a possible result of this method, though a caller that used to see an exception here now receives null. The method's contract deserves to be written down at its declaration, and the comment at the top of the class should mention it too.

Tests should pin down a nested failing call as the argument, expecting null and no exception, and an empty list, whose expected result depends on what checkArgCount does. Beside those I want a present name and an absent name to give the true and false values, a stored function named hasOwnProperty to still win over the built-in, and an argument with a side effect to run only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unrelated callers: an int sum, paired HashMap puts, a SharedPreferences
  * boolean write, and a call dispatcher for a script object store. The dispatcher runs a named
- * stored function or, failing that, handles hasOwnProperty.
+ * stored function or, failing that, handles hasOwnProperty; a call it cannot carry out is reported
+ * and gives null.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
         editor.apply();
     }
 
+    /**
+     * Calls the function named by jsString on the given store. The arguments are passed on
+     * unevaluated to a stored function; hasOwnProperty evaluates its own argument.
+     *
+     * A name that is not a function, an unknown name, and a hasOwnProperty call without a usable
+     * property name are all reported, and the result is then null.
+     */
     public static JsValue callObjectFunction(NamedObjectStore store, JsString jsString, JsScope jsScope, ArrayList arrayList) {
         String name = jsString.value;
         // Stored members are checked first, so a stored entry named hasOwnProperty replaces the
@@ -57,22 +65,41 @@
         if (store.contains(name)) {
             JsValue jsValue = store.get(name);
             if (!(jsValue instanceof Evaluator2)) {
-                Logger3.report(name.concat(" is not a function"));
-                return null;
+                return failCall(name.concat(" is not a function"));
             }
             return ((Evaluator2) jsValue).apply(jsScope, arrayList);
         }
         if (!"hasOwnProperty".equals(name)) {
-            Logger3.report("Object has no function ".concat(name));
-            return null;
+            return failCall("Object has no function ".concat(name));
         }
         CursorUtil.checkArgCount(1, "hasOwnProperty", arrayList);
-        JsValue argument = (JsValue) arrayList.get(0);
-        // The single argument is evaluated in the given scope and turned into a string before it
-        // is looked up as a key.
-        if (store.contains(jsScope.evaluator.evaluate(jsScope, argument).stringValue())) {
+        JsValue propertyName = evaluatePropertyName(jsScope, arrayList);
+        // Without a property name the question has no answer, so this is a failed call and not a
+        // false result.
+        if (propertyName == null) {
+            return failCall("hasOwnProperty has no property name to look up");
+        }
+        // The evaluated argument is turned into a string before it is looked up as a key.
+        if (store.contains(propertyName.stringValue())) {
             return JsValue.TRUE_VALUE;
         }
         return JsValue.FALSE_VALUE;
     }
+
+    /**
+     * Evaluates the first argument in the given scope. The result is null when there is no
+     * argument or when evaluating it gives no value, as with a nested call that failed.
+     */
+    private static JsValue evaluatePropertyName(JsScope jsScope, ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return jsScope.evaluator.evaluate(jsScope, (JsValue) arrayList.get(0));
+    }
+
+    private static JsValue failCall(String message) {
+        // Every failed call ends here, so that a null result always comes with a report.
+        Logger3.report(message);
+        return null;
+    }
 }
